Images attached on the customer feedback screen are lost whenever Android recreates the screen, for example on rotation or after the app was sent to the background while the gallery or camera was open. The screen wipes its image folder on every destroy and every create, and it rebuilds an empty list. The typed text usually survives, but a submit afterwards silently goes out without the pictures. Attached images should survive recreation and still be uploaded on the next submit. The folder should still be cleaned when the screen really closes or is opened fresh.

Today the screen keeps its attachments in two places. The bitmaps are written as JPEG files into a private folder named by FEEDBACK_FILE, and their paths live only inside the CustomerFeedbackAdapter through addData. On submit, the presenter gets mCustomerFeedbackAdapter.getFiles(). Nothing about the attachments is written to the instance state. The adapter is built new in prepareView each time onCreate runs.

The cleanup makes this worse than a simple loss of the list. onCreate deletes every file in the folder unconditionally. So does onDestroy, which runs on every destroy and not only on a real finish. A rotation therefore first wipes the files in onDestroy, then wipes the already empty folder again in onCreate, and then shows an empty image row. The EditText contents are probably restored by the framework's own view state, so the user sees the text still there. Nothing tells them the pictures are gone, and the next submit sends the text without them.

The same thing happens in a less visible way during picking. The add tile sets captureFile and launches the gallery with request 2014. If the system destroys the activity while the gallery is in front, which is common on low-memory devices or with "don't keep activities", the result is delivered to a new instance. That instance has already emptied the folder and holds an empty adapter, and captureFile is null there. For the gallery path the newly picked image still gets attached, but every earlier one has vanished. For request 2015, onCaptureComplete(captureFile) would dereference a null field.

Take a concrete case. A user attaches two images. The first is saved as feedback_<millis>_1.jpg, because getItemCount counts the add tile. The second ends in _2.jpg. Then the user rotates the phone. Under the present lines, onDestroy deletes both files, the new onCreate finds the folder empty, and getFiles returns nothing, so the feedback goes out with zero images. Under the new lines, onSaveInstanceState stores both absolute paths. onDestroy sees that isFinishing() is false and leaves the files alone. The new onCreate gets a non-null bundle, checks that both files still exist, and prepareView hands both paths to the new adapter in their original order. The submit then uploads two files, as the user expects.

The fix needs the activity itself to remember which paths it has attached. The adapter's storage type is not something I want to lean on here, because all I know of its API is addData(String), getFiles() and getItemCount(). So I keep an ArrayList<String> attachedPaths in the activity. onCropComplete appends newFile to it right after calling addData. onSaveInstanceState writes a copy of it with putStringArrayList, along with captureFile's absolute path when that field is set. Both values are plain strings, so the bundle stays small and parcelable, and no saved format outside the process depends on it.

The cleanup rule changes from "always" to "only when the attachments can no longer be needed". In onCreate, a null savedInstanceState means a fresh visit, and the folder is emptied exactly as before through a new clearFeedbackFolder helper. That helper keeps the existing FileUtils.deleteFilesInDir and System.gc() calls and also clears attachedPaths. In onDestroy, the folder is emptied only when isFinishing() is true. That covers back navigation and the finish() that the presenter callback triggers on code 1, so a successful submit still removes its files.

I considered testing isChangingConfigurations() in onDestroy instead of isFinishing(). That only covers rotation and similar changes. It would still wipe the files when the system destroys the activity to reclaim memory and later restores it from the bundle, which is exactly the gallery case above. isFinishing() is the condition that matches "this screen will never come back with this state". If the system destroys the activity and the user never returns, the files stay until the next fresh onCreate clears them. That matches today's behaviour of removing leftovers from an earlier visit.

Restoring has to distrust the bundle a little. After process death the bundle can outlive files, and a saved path might point to a file that was removed meanwhile. So restoreAttachments keeps only non-empty paths that are regular files and skips duplicates. The reverse can also happen: the folder may contain files that no saved path names. An example is an image written after the last onSaveInstanceState by an instance that was then killed. Such files can never be shown or submitted, so restore deletes every file in the folder whose absolute path is not in the restored list. The comparison works because onCropComplete builds its paths from new File(getFilesDir(), FEEDBACK_FILE).getAbsolutePath() plus a slash and the name. Listing that same folder with listFiles() and taking getAbsolutePath() of each child yields the same strings.

The restored paths must reach the adapter before any result is delivered. onActivityResult for a restored instance runs after onCreate, and prepareView is called from onCreate. So I re-add the paths directly after the adapter is constructed there, before setL and setAdapter. The crop result then lands in an adapter that already holds the earlier images. The new file's name counts them through getItemCount, as it did before recreation.

captureFile gets restored from its saved path when one is present. Because a restored instance can still arrive at request 2015 with nothing saved, the 2015 branch now calls onCaptureComplete only when captureFile is non-null. Otherwise the result is ignored the way a cancelled one is. This guard exists only because restoration makes that state reachable in a defined way. It is not a general null sweep.

Several comments become false and need mending. The class header says the folder is emptied on create and on destroy. The FEEDBACK_FILE javadoc says onCreate and onDestroy empty it. The comment in onDestroy says it empties the folder whenever the screen is destroyed. All three now describe the fresh-start and finishing rules instead. The onCropComplete comment about uploading on the next submit stays true, and I extend it to mention that the path is also remembered for recreation.

Nothing a caller relies on changes. FEEDBACK_FILE keeps its name and value. The request codes and the presenter call are untouched. MyFeedbackAdapter still starts the screen with a plain Intent, which gives a null bundle and so the same fresh-start cleanup as before. The existing test builds the activity with Robolectric and feeds a 2016 result. That still reaches onCropComplete and adds the path to the adapter, now also to attachedPaths. The only new import is java.util.ArrayList.

A test should pin down a few things. Attach an image through a 2016 result, recreate the activity through the Robolectric controller, and check that the file still exists and that the new instance's adapter count includes it. Check that a finish deletes the folder's contents. Check that a restore with a bundle naming a missing file drops that path. Check that a stray file in the folder not named in the bundle is deleted on restore. Check that a 2015 result with no saved capture path does not crash.

@@ -3,9 +3,10 @@
  * the adapter's add tile comes back in onActivityResult from the gallery, or from the camera and
  * crop steps. It is then compressed, written to a private feedback folder, and its path is added
  * to the adapter. Submit sends the text, the contact and those files through the presenter, whose
- * view callback hides the progress bar and closes the screen on code 1. The folder is emptied on
- * create and on destroy, so images left from an earlier visit are removed before new ones are
- * added.
+ * view callback hides the progress bar and closes the screen on code 1. The attached paths are kept
+ * in the instance state, so a recreated screen shows and submits the same images. The folder is
+ * emptied on a fresh start, so images left from an earlier visit are removed before new ones are
+ * added, and again when the screen finishes.
  */
 package com.renledex.browser.newfram.module.main.user;
 
@@ -33,6 +34,7 @@
 import com.renledex.browser.newfram.model.BaseModel;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * 客服反馈
@@ -43,20 +45,29 @@
     private EditText contentEditText;
     CustomerFeedbackAdapter mCustomerFeedbackAdapter;
     /**
-     * Folder under the app's files directory: onCropComplete writes images into it, and onCreate
-     * and onDestroy empty it.
+     * Folder under the app's files directory: onCropComplete writes images into it. It is emptied
+     * on a fresh start and when the screen finishes, but kept while the screen is only recreated.
      */
     public static final String FEEDBACK_FILE = "feedback_app";
+    private static final String STATE_ATTACHED_FILES = "state_attached_files";
+    private static final String STATE_CAPTURE_FILE = "state_capture_file";
     private RecyclerView imgRecyclerView;
+    /**
+     * Paths handed to the adapter, in the order they were attached. Kept here so they can be saved
+     * with the instance state and handed to a new adapter after recreation.
+     */
+    private final ArrayList<String> attachedPaths = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.customer_feedback_activity);
-        File file = new File(getFilesDir(), FEEDBACK_FILE);
-        if (file.exists()) {
-            FileUtils.deleteFilesInDir(file);
-            System.gc();
+        if (null == savedInstanceState) {
+            // A fresh start: images left from an earlier visit are removed.
+            clearFeedbackFolder();
+        } else {
+            // A recreation: the images attached before are picked up again.
+            restoreAttachments(savedInstanceState);
         }
         prepareView();
     }
@@ -111,6 +122,11 @@
             }
         });
         mCustomerFeedbackAdapter = new CustomerFeedbackAdapter(this);
+        // Restored images go back into the new adapter before any picker result arrives, so they
+        // are shown again and included in getFiles on submit.
+        for (String path : attachedPaths) {
+            mCustomerFeedbackAdapter.addData(path);
+        }
         mCustomerFeedbackAdapter.setL(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -171,6 +187,57 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ATTACHED_FILES, new ArrayList<String>(attachedPaths));
+        if (null != captureFile) {
+            outState.putString(STATE_CAPTURE_FILE, captureFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Takes back the attached paths and the capture file from a saved state. Paths whose file no
+     * longer exists are dropped, and files in the folder that no saved path names are deleted.
+     */
+    private void restoreAttachments(Bundle savedInstanceState) {
+        String capturePath = savedInstanceState.getString(STATE_CAPTURE_FILE);
+        if (!TextUtils.isEmpty(capturePath)) {
+            captureFile = new File(capturePath);
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ATTACHED_FILES);
+        if (null != saved) {
+            for (String path : saved) {
+                if (!TextUtils.isEmpty(path) && new File(path).isFile() && !attachedPaths.contains(path)) {
+                    attachedPaths.add(path);
+                }
+            }
+        }
+        // Files that no saved path refers to can be neither shown nor submitted, so they are
+        // removed instead of being left behind.
+        File folder = new File(getFilesDir(), FEEDBACK_FILE);
+        File[] children = folder.listFiles();
+        if (null != children) {
+            for (File child : children) {
+                if (child.isFile() && !attachedPaths.contains(child.getAbsolutePath())) {
+                    child.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets every attached path and empties the folder.
+     */
+    private void clearFeedbackFolder() {
+        attachedPaths.clear();
+        File file = new File(getFilesDir(), FEEDBACK_FILE);
+        if (file.exists()) {
+            FileUtils.deleteFilesInDir(file);
+            System.gc();
+        }
+    }
+
     protected File captureFile;
 
     @Override
@@ -184,7 +251,10 @@
                     onCropComplete(ImageUtils.getBitmap(PhotoPicker.getPhotoPathByLocalUri(this, data)));
                 }
             } else if (2015 == requestCode) { // 拍照
-                onCaptureComplete(captureFile);
+                // A recreated screen without a saved capture file has nothing to crop.
+                if (null != captureFile) {
+                    onCaptureComplete(captureFile);
+                }
             } else if (2016 == requestCode) { // 裁剪
                 if (data != null) {
                     onCropComplete((Bitmap) data.getParcelableExtra("data"));
@@ -212,19 +282,20 @@
         // the add tile: with two images already attached, the name ends in "_3.jpg".
         String newFile = new File(getFilesDir(), FEEDBACK_FILE).getAbsolutePath() + "/feedback_" + System.currentTimeMillis() + "_" + mCustomerFeedbackAdapter.getItemCount() + ".jpg";
         ImageUtils.save(resultBitmap, newFile, Bitmap.CompressFormat.JPEG);
-        // Adding the path includes it in getFiles, so the image is uploaded on the next submit.
+        // Adding the path includes it in getFiles, so the image is uploaded on the next submit. It is
+        // also remembered here so that a recreated screen can show and submit it again.
         mCustomerFeedbackAdapter.addData(newFile);
+        attachedPaths.add(newFile);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Empties the folder when the screen is destroyed, including images that were never
-        // submitted.
-        File file = new File(getFilesDir(), FEEDBACK_FILE);
-        if (file.exists()) {
-            FileUtils.deleteFilesInDir(file);
-            System.gc();
+        // Empties the folder only when the screen really finishes, including after a successful
+        // submit, and removes images that were never submitted. A destroy for recreation keeps the
+        // files for the new instance; if it never comes back, the next fresh start removes them.
+        if (isFinishing()) {
+            clearFeedbackFolder();
         }
     }
 }
